Binding a view whose root is not a RelativeLayout either fails with a bare cast error after all five lookups, or with a "missing view" error that hides the real cause. Worse, inflate with attachToParent set adds the new view to the parent before binding, so a failed bind leaves a half-built view inside the parent. A wrong root should be reported clearly, and a failed inflate should leave the parent untouched.

Today bind looks up iv_img, tv_desc, tv_name, tv_not_achieve and tv_option in order. Only after all five are found does it cast rootView to RelativeLayout for the constructor. If the caller passes a view of another type that still holds all five children, the result is a plain ClassCastException from that cast, with no hint about which binding was involved. If the view is of the wrong type and lacks children, the caller gets "Missing required view with ID" for the first absent child. That points at a child when the real mistake is the root. The inflate overload with a parent has a separate ordering flaw. It calls parent.addView(root) first and then bind(root). When bind throws, the exception escapes, but the inflated view is already a child of parent.

For the root, I want bind to check the type up front with instanceof RelativeLayout and throw before any lookups. I keep ClassCastException as the exception type, because that is what a wrong root already produces in the case where all children exist. The message names the actual class, built with concat as the existing missing-ID message is. I considered checking the root after the lookups so the missing-ID behaviour would stay exactly as it is. But then a TextView root would still be blamed for a missing iv_img, which is the confusing case I want to remove. The final (RelativeLayout) cast stays and is now always safe. For inflate, the fix is to call bind first, keep the result, then attach only if attachToParent is set, and return the kept binding. The inflater is still called with attach false, so its comment stays true. The header comment needs one more sentence so it no longer claims the five IDs are the only condition.

Example one: inflating into a LinearLayout with attachToParent true, where the layout lacks tv_option. The current lines add the RelativeLayout to the LinearLayout and then throw NullPointerException "Missing required view with ID: " followed by the resource name of tv_option. The new lines throw the same exception with the same text, and the LinearLayout gains no child. Example two: bind on a lone TextView. Today that throws NullPointerException naming iv_img, because that lookup comes first. The new lines throw ClassCastException "Root view is not a RelativeLayout: android.widget.TextView".

A caller who catches NullPointerException around bind with a non-RelativeLayout root will now see ClassCastException instead. I accept that, because the task asks for this difference and a correct root behaves exactly as before. A correct layout inflated with attachToParent true still ends up attached and returns an equivalent binding. The only change is that addView now happens after the children are found.

Tests should cover four things. First, bind on a TextView throws ClassCastException whose message ends with android.widget.TextView. Second, bind on a correct RelativeLayout still fills all five fields in the order tvDesc, tvName, tvNotAchieve, tvOption. Third, inflating a layout with a missing child into a parent leaves parent.getChildCount() unchanged. Fourth, a successful inflate with attachToParent true leaves getRoot() as the parent's last child.

@@ -1,8 +1,9 @@
 /*
  * Binds item_user_badge, exposing its root RelativeLayout, the image ivImg and the text views
  * tvDesc, tvName, tvNotAchieve and tvOption. Both inflate overloads create the tree and call bind,
- * which looks up each child in turn. The binding is built only when all five exist; otherwise bind
- * throws with the resource name of the first missing ID.
+ * which looks up each child in turn. A root that is not a RelativeLayout is rejected before any
+ * lookup. The binding is built only when all five exist; otherwise bind throws with the resource
+ * name of the first missing ID. The inflate overload attaches to parent only after bind succeeds.
  */
 package com.elneren.xiaoheihe.binding;
 
@@ -69,14 +70,22 @@
         // The inflater is never told to attach, so bind receives the inflated root itself rather
         // than parent.
         View root = inflater.inflate(R.layout.item_user_badge, parent, false);
+        // Bind before attaching, so a layout that fails to bind is never left inside parent.
+        ItemUserBadgeBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @androidx.annotation.NonNull
     public static ItemUserBadgeBinding bind(@androidx.annotation.NonNull View rootView) {
+        // The root must be the RelativeLayout that getRoot returns. Check it before the child
+        // lookups so a wrong view fails with its class name rather than at the final cast.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view is not a RelativeLayout: "
+                    .concat(rootView.getClass().getName()));
+        }
         int id;
         // For example, a layout without tv_option passes the first four checks and leaves id at
         // R.id.tv_option for the message.
